The queue seat panel decides which entity is the chair by its place at the end of the list, while it decides what to leave out of the grid by item type. When the two disagree, the wrong entity is drawn as the chair and again in the grid, and the real chair is shown nowhere. An empty list crashes the panel. The chair should always be the entity that is marked as the chair. A list without one should still update the grid and leave the displayed chair alone, and an empty mic-list update should be ignored.

The panel splits one list of AmuseEntity into two parts, the chair and the grid seats, and it uses two different rules to do so. The chair is whatever `last()` returns. The grid is every entity whose `getItemType()` is not 1, and the comment in `initDefaultAmuseSeatAdapter` says that item type 1 is the chair. The two rules agree only when the single type 1 entity stands at the end of the list. Nothing in `initDefaultAmuseSeatAdapter` or `updateChannelMicList` enforces that order.

`updateChannelMicList` itself shows that other orders have to be expected. It starts by dropping a list of exactly 9 entries whose entry at index 8 has item type 3, and it logs that list as BOSS data. So somebody already had to deal with a list that does not end in the chair, but the check covers one size only. A list of any other length that ends in a type 3 entity passes the check and reaches `data.last()`.

Take a list of 10 entries: eight of type 2, then the chair of type 1 at index 8, then a type 3 entity at index 9. The size is 10, so the early return does not apply. Under the present lines `chairData` is the type 3 entity, and it is bound to the chair view if its seat model differs from the bound one. `seatData` keeps the nine entities that are not of type 1, so the type 3 entity is in the grid as well. The real chair at index 8 is filtered out of the grid and is never bound. With the new lines `chairData` is the entity at index 8, and `seatData` holds the same nine entities as before.

The second case is a list with no chair at all, for example eight entities of type 2. Today the entity at index 7 becomes the chair and also stays in the grid, so one user appears twice. The effect goes beyond drawing, because the chair item in `chairViewBinding` is shared state that lookups fall back to. With the new lines `chairEntityOf` returns null for this list, the chair view is left as it is, and all eight entities still go to the adapter.

The third case is an empty list, on which `last()` throws NoSuchElementException. That can happen in both methods. In `updateChannelMicList` I return early with a log line, because an empty update says nothing about any seat and the call has never completed for such a list. In `initDefaultAmuseSeatAdapter` I cannot return early, since the method has to hand back an adapter. There the chair is simply not bound, and the adapter starts with an empty list.

The fix is to let the item type decide both halves. I put the rule in two small private functions next to `chairViewBinding`: `chairEntityOf` picks the chair and `gridEntitiesOf` returns the rest. Both compare with the same constant, `ITEM_TYPE_CHAIR`, so the two halves cannot drift apart again. `chairEntityOf` uses `lastOrNull` rather than `firstOrNull`, so if a list ever carries two type 1 entities and ends in one of them, the same entity is chosen as today.

I considered widening the BOSS check so that it drops any list ending in type 3. That would throw away valid seat changes together with the entity that is in the way, and it would not help with a list that ends in an ordinary seat. I also considered ignoring every list without a chair, but today such a list does refresh the grid, and I do not want to lose that. The 9-entry check therefore stays exactly as it is, including for a 9-entry list that happens to contain a type 1 entity.

The comparison that avoids needless rebinding keeps its meaning. `isChairChange` is still true when the bound seat model is not equal to the new one or when no chair is bound yet, but it is now computed only if the list contains a chair. When it does not, a separate log line says so. One consequence is that a chair user who has left stays displayed until a list with a type 1 entity arrives. I accept that, because a list that lacks the chair entity gives no information about who sits there.

One question remains open, namely whether the grid can draw a type 3 entity. The default adapter is set up with `initItemTypes(listOf(2))`, so probably it is not meant to. Such an entity already reaches the adapter today, and I leave that alone because it is a separate matter from choosing the chair. TemplateLoader creates the fragment with its no-argument constructor and checks its type, and neither of these is affected.

A test should pin down the ordinary list with the chair at the end, where chair and grid must come out as they do now. It should then cover the 10-entry list above, a list without a type 1 entity while a chair is already bound, and an empty list in both methods. The 9-entry list ending in type 3 deserves a case too, to show that it still changes neither the chair nor the grid. Three comments describe the chair as the last entity, and they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs a queue-style seat panel in which one "chair" seat is drawn in its own view and the rest
  * sit in a grid adapter, on top of the shared seat behaviour of BaseAmuseSeatFragment. Mic-list
- * updates treat the last entity as the chair and give the adapter only the remaining entities.
+ * updates take the entity with the chair item type as the chair, wherever it stands in the list,
+ * and give the adapter only the remaining entities.
  * Because the chair counts as index 0, positions passed to the base class are shifted by one. The
  * chair item held in chairViewBinding is shared state: lookups try the grid through super first
  * and fall back to it. Targeted refreshes go through the payload switch in updateChairView, which
@@ -35,6 +36,9 @@
 import com.garvato.business.template.ITemplateCore
 import com.garvato.business.user.UserInfo
 
+/** Item type of the chair entity, which is shown outside the seat grid. */
+private const val ITEM_TYPE_CHAIR = 1
+
 class ChannelAmuseQueueSeatFragment : BaseAmuseSeatFragment() {
 
     init {
@@ -51,6 +55,21 @@
      */
     private val chairViewBinding by lazy {
         ChairViewBiding()
+    }
+
+    /**
+     * Picks the chair by item type, not by its place in the list. Returns null when the list has
+     * no chair entity.
+     */
+    private fun chairEntityOf(entities: List<AmuseEntity>): AmuseEntity? {
+        return entities.lastOrNull { it.getItemType() == ITEM_TYPE_CHAIR }
+    }
+
+    /**
+     * The counterpart of chairEntityOf: every entity that belongs in the seat grid.
+     */
+    private fun gridEntitiesOf(entities: List<AmuseEntity>): List<AmuseEntity> {
+        return entities.filter { it.getItemType() != ITEM_TYPE_CHAIR }.toList()
     }
 
     /**
@@ -196,14 +215,13 @@
     }
 
     /**
-     * The last cached entity is taken as the chair, so the list must be non-empty, or last()
-     * throws.
+     * The cached chair entity is bound to the chair view and the others go to the grid. When the
+     * list has no chair entity, the chair view is not bound here.
      */
     override fun initDefaultAmuseSeatAdapter(): AmuseSeatAdapter {
         val userList = getDefaultOrCacheModel();
-        updateChairView(userList.last())
-        // item type 1 is the chair, which is shown outside the seat grid
-        val amuseSeatAdapter = AmuseSeatAdapter(userList.filter { it.getItemType() != 1 }.toList())
+        chairEntityOf(userList)?.let { updateChairView(it) }
+        val amuseSeatAdapter = AmuseSeatAdapter(gridEntitiesOf(userList))
         amuseSeatAdapter.initItemTypes(listOf(2))
         return amuseSeatAdapter;
     }
@@ -344,27 +362,33 @@
     }
 
     /**
-     * A 9-entry list whose ninth entry has item type 3 is dropped completely. Otherwise the list
-     * must be non-empty, because last() is taken as the chair.
+     * An empty list and a 9-entry list whose ninth entry has item type 3 are dropped completely.
+     * A list without a chair entity updates only the grid and leaves the bound chair as it is.
      */
     override fun updateChannelMicList(data: List<AmuseEntity>) {
+        if (data.isEmpty()) {
+            MLog.info(TAG, "updateChannelMicList is empty data");
+            return;
+        }
         if (data.size == 9 && data.get(8).getItemType() == 3) {
             MLog.info(TAG, "updateChannelMicList is BOSS data");
             return;
         }
-        val chairData = data.last()
-        // Uses equals on the seat models, so the chair is fully rebound only when its model
-        // differs, or when no chair is bound yet.
-        val isChairChange =
-            chairViewBinding.item?.amuseSeatModel
-                ?.equals(chairData.amuseSeatModel) != true
-        MLog.info(TAG, "updateChannelMicList isChairChange:$isChairChange");
-        if (isChairChange) {
-            updateChairView(chairData)
-        }
-        val seatData = data.filter {
-            it.getItemType() != 1;
-        }.toList()
+        val chairData = chairEntityOf(data)
+        if (chairData != null) {
+            // Uses equals on the seat models, so the chair is fully rebound only when its model
+            // differs, or when no chair is bound yet.
+            val isChairChange =
+                chairViewBinding.item?.amuseSeatModel
+                    ?.equals(chairData.amuseSeatModel) != true
+            MLog.info(TAG, "updateChannelMicList isChairChange:$isChairChange");
+            if (isChairChange) {
+                updateChairView(chairData)
+            }
+        } else {
+            MLog.info(TAG, "updateChannelMicList has no chair data");
+        }
+        val seatData = gridEntitiesOf(data)
         // Only non-chair entries go to the adapter through a diff update, and the seat height is
         // then measured again.
         amuseSeatAdapter?.setNewDiffData(seatData);
